The chapter presenter has three separate ideas of what a usable chapter response is. Loading a chapter for display rejects untitled responses but accepts null or empty text and, when asked for the previous or next chapter, happily shows the server returning the same chapter again. The two prefetches reject same-chapter and empty-text responses but cache untitled ones. Chapter metadata also goes through a shared field that overlapping loads can overwrite. I want one rule applied to all three paths, with each displayed text paired with its own chapter's metadata, so the reader never sees a repeated or blank "next" chapter.

Today the display path, fetchText, checks a response in this order. If the element list is missing or empty, it reports an error. If the title is null, it reports an error. Otherwise it writes the chapter id, index and title into the lastChapter field, caches the first element's content under the response's chapter index, and emits that content. The success handler in loadChapterText then reads lastChapter on the main thread and hands it to showChapter or showPreChapter together with the text. A null text reaches that handler as an ordinary value and is skipped, so the view gets nothing at all: no content and no error. An empty string is not skipped and is shown as the chapter.

The prefetch methods apply a different rule. They also bail out on a missing or empty element list, but they never look at the title. On the other hand, they refuse null or empty content, and they refuse a response whose chapter index equals the index they asked from. Their own comment states the rule: asking from 5 and getting 5 back stores nothing. fetchText has no such check. So if the reader is on the last chapter and asks for the next one, and the server returns the current chapter again, loadChapterText with loadType 3 caches it and shows it through showChapter as though it were new. A prefetch would have treated the same answer as nothing.

Take a concrete case: novel 10, chapterIndex 5, loadType 3, and a response with chapter_index 5, title "Five" and text "abc". Now the text is cached under 5 and shown again as the next chapter. After the change, that response counts as unusable, nothing is cached, and the error branch calls showNoNextChapter. With chapterIndex 5, loadType 3 and a response of index 6 with an empty first element, the current code caches the empty string under 6 and shows a blank chapter. The new code reports showNoNextChapter. For loadType 1 the same empty response currently shows a blank page and will now call onLoadFailed.

The second weakness is lastChapter. It is a single mutable field that fetchText assigns on a network thread. The success handler reads it later on the main thread, because observeOn hops threads. If a previous-chapter load and a next-chapter load overlap, the second response can replace lastChapter before the first handler runs. The first text would then be shown under the second chapter's title and index. The field's own comment claims the handler "reads the matching chapter", but that holds only while loads never overlap.

I want one function that decides whether a response is usable and, if it is, builds everything the callers need from it. It takes the response, the requested chapterIndex and the loadType, and returns either null or a small private holder with the ChapterBean and the content. Its conditions are the union of what the two paths check today: a non-empty element list, a non-null title, non-null and non-empty first-element text, and, for loadType other than 1, a response index that differs from the requested one. The same-index check does not apply to type 1, because asking for chapter 5 and getting chapter 5 is exactly right there. The response log line that all three callers print first moves into this function, so every response is still logged once, before any check.

Keeping the chapter and the text in one holder solves the overlap problem without extra machinery. The value emitted by the Observable carries its own metadata, so the success handler reads chapterText.chapter rather than a shared field, and the lastChapter field goes away. It is private, so nothing outside depends on it. The holder is a private static nested class with two final fields. That is enough here, and it keeps the type out of the presenter's public surface.

I considered leaving fetchText as it is and only adding the same-index and empty-text checks inline, then copying the title check into the prefetches. That would keep three copies of the rule, which is how they drifted apart in the first place. I also considered emitting the ChapterBean and looking up the text in ChapterCache afterwards. But I do not know the cache's read API from here, and going through the cache would add a second source of truth for the text that was just received.

The two prefetch methods are identical apart from the loadType they pass, 3 or 2. With the rule centralised, each listener shrinks to "parse, and if accepted, save". I fold them into one private method that takes the loadType. The public prefetchNextChapter and prefetchPrevChapter keep their signatures and delegate to it with 3 and 2, so the reading activity's calls keep working unchanged. The comment saying detachView does not reach the listener moves with the code and stays true. Prefetches still touch no view and still run no Observable.

Within fetchText, the success path becomes: parse; on null, send onError with a new Throwable, as every failure does today, and return; otherwise save under response.getChapter_index() and emit the holder. Caching still happens before emission and still uses the index from the response. The comment about that index differing for loadType 2 or 3 is now guaranteed by the parse rule instead of merely expected. The comment above the listener, which says failures and empty element lists become errors, has to name every rejection. The error handler's comment in loadChapterText needs the same update, since empty text and a repeated chapter now also land there.

In loadChapterText, the subscriber's type changes from String to the holder, and the null-text guard goes away. A null or empty text never gets emitted now, so the guard's comment would be false. The switch keeps its three cases and its log lines. Types 1 and 3 still go through showChapter and type 2 through showPreChapter, each followed by showContent with the holder's text. The subscription is still added to subscriptions, so detachView still cancels a pending load.

The callers will notice these differences. A previous or next request answered with the same chapter now produces showNoPrevChapter or showNoNextChapter instead of showing that chapter again. Null or empty text now produces the error branch, which means onLoadFailed for type 1, instead of silence or a blank page. Nothing is cached for such responses. Prefetches stop caching untitled responses. The method names, parameters and the view calls used for valid responses stay the same.

One edge case is the comparison of chapterIndex with response.getChapter_index(). The prefetches already compare them with != against an int, so the getter probably returns int or something that unboxes safely. The new == comparison is used the same way. For loadType 1 the index is never compared, so chapter loads behave as before for any index. A response with several elements still uses only the first element's content, as all three paths do today.

Tests should cover these cases. For each loadType, a same-index response should be accepted only for type 1. Empty and null text should be rejected on every path. An untitled response should now be rejected by the prefetches. For a valid type 2 response with index 4 asked from 5, the test should check that the text is cached under 4 and that showPreChapter receives the bean titled from that response. Two overlapping loads should each deliver their own title with their own text.

@@ -29,11 +29,19 @@
 
 
     /**
-     * Metadata of the chapter from the latest successful fetchText; it starts as an empty
-     * ChapterBean and is replaced before the text is emitted, so the success handler reads the
-     * matching chapter.
-     */
-    private ChapterBean lastChapter = new ChapterBean();
+     * A usable chapter response: the metadata and the text of its first element, carried
+     * together so that the view always receives the pair taken from one and the same response,
+     * even when several loads overlap.
+     */
+    private static class ChapterText {
+        final ChapterBean chapter;
+        final String content;
+
+        ChapterText(ChapterBean chapter, String content) {
+            this.chapter = chapter;
+            this.content = content;
+        }
+    }
 
     public NovelPresenter() {
     }
@@ -43,12 +51,12 @@
 
     }
 
-    private Observable<String> fetchText(final int novelId, final int chapterIndex, final int loadType) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+    private Observable<ChapterText> fetchText(final int novelId, final int chapterIndex, final int loadType) {
+        return Observable.create(new Observable.OnSubscribe<ChapterText>() {
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                // Failures and empty element lists are sent as errors, which the error branch of
-                // loadChapterText handles according to loadType.
+            public void call(final Subscriber<? super ChapterText> subscriber) {
+                // Failures and every response that parseResponse rejects are sent as errors,
+                // which the error branch of loadChapterText handles according to loadType.
                 if (!subscriber.isUnsubscribed()) {
                     ResponseListener<NovelContent> requestListener = new ResponseListener<NovelContent>() {
                         @Override
@@ -58,30 +66,18 @@
 
                         @Override
                         public void onSuccess(NovelContent response) {
-                            Log.w(TAG, response.toString());
-                            if (response.getElements() != null && response.getElements().size() != 0) {
-                                // A response with elements but no title counts as a failure, so
-                                // nothing is cached or shown.
-                                if (response.getChapterTitle() == null) {
-                                    subscriber.onError(new Throwable());
-                                } else {
-                                    lastChapter = new ChapterBean();
-                                    lastChapter.setChapter_id(response.getChapter_id());
-                                    lastChapter.setChapter_index(response.getChapter_index());
-                                    lastChapter.setTitle(response.getChapterTitle());
-                                    // Only the first element's content is used as the chapter
-                                    // text.
-                                    String content = response.getElements().get(0).getContent();
-                                    // The text is cached under the index in the response, which
-                                    // for loadType 2 or 3 differs from the requested one.
-                                    ChapterCache.getInstance().saveChapter(novelId, response.getChapter_index(), content);
-
-                                    subscriber.onNext(content);
-                                    subscriber.onCompleted();
-                                }
-                            } else {
+                            // An unusable response is a failure, so nothing is cached or shown.
+                            ChapterText chapterText = parseResponse(response, chapterIndex, loadType);
+                            if (chapterText == null) {
                                 subscriber.onError(new Throwable());
+                                return;
                             }
+                            // The text is cached under the index in the response, which for
+                            // loadType 2 or 3 differs from the requested one.
+                            ChapterCache.getInstance().saveChapter(novelId, response.getChapter_index(), chapterText.content);
+
+                            subscriber.onNext(chapterText);
+                            subscriber.onCompleted();
                         }
                     };
 
@@ -99,38 +95,37 @@
         Log.w(TAG, "加载下一章" + novelId + ":" + chapterIndex + ":" + loadType);
         subscriptions.add(fetchText(novelId, chapterIndex, loadType)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<ChapterText>() {
                     @Override
-                    public void call(String text) {
-                        // A null content arrives as a normal value and is skipped, so neither text
-                        // nor an error reaches the view.
-                        if (text != null) {
-                            switch (loadType) {
-                                case 1:
-                                    Log.w(TAG, "加载当前一章成功");
-                                    view.showChapter(lastChapter);
-                                    view.showContent(text);
-                                    break;
-                                // Types 1 and 3 both go through showChapter; only the previous
-                                // chapter uses showPreChapter.
-                                case 2:
-                                    Log.w(TAG, "加载上一章成功");
-                                    view.showPreChapter(lastChapter);
-                                    view.showContent(text);
-                                    break;
-                                case 3:
-                                    Log.w(TAG, "加载下一章成功");
-                                    view.showChapter(lastChapter);
-                                    view.showContent(text);
-                                    break;
-                            }
+                    public void call(ChapterText chapterText) {
+                        // Only accepted responses are emitted, so the text is never null or empty
+                        // and the chapter always belongs to it.
+                        switch (loadType) {
+                            case 1:
+                                Log.w(TAG, "加载当前一章成功");
+                                view.showChapter(chapterText.chapter);
+                                view.showContent(chapterText.content);
+                                break;
+                            // Types 1 and 3 both go through showChapter; only the previous
+                            // chapter uses showPreChapter.
+                            case 2:
+                                Log.w(TAG, "加载上一章成功");
+                                view.showPreChapter(chapterText.chapter);
+                                view.showContent(chapterText.content);
+                                break;
+                            case 3:
+                                Log.w(TAG, "加载下一章成功");
+                                view.showChapter(chapterText.chapter);
+                                view.showContent(chapterText.content);
+                                break;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure, including an empty or untitled response, is reported as no
-                        // neighbour in the requested direction or, for type 1, as a load failure.
+                        // Any failure, including an empty, untitled or textless response or the
+                        // requested chapter returned again, is reported as no neighbour in the
+                        // requested direction or, for type 1, as a load failure.
                         switch (loadType) {
                             case 1:
                                 view.onLoadFailed();
@@ -147,10 +142,27 @@
     }
 
     /**
-     * Stores the next chapter in the cache without touching the view. An empty or missing element
-     * list stores nothing.
+     * Stores the next chapter in the cache without touching the view. A response that
+     * parseResponse rejects, such as one with no elements, no title, empty text or the chapter
+     * asked from returned again, stores nothing.
      */
     public void prefetchNextChapter(final int novelId, final int chapterIndex) {
+        prefetchChapter(novelId, chapterIndex, 3);
+    }
+
+    /**
+     * Backward counterpart of prefetchNextChapter, using loadType 2 and the same checks on the
+     * response.
+     */
+    public void prefetchPrevChapter(final int novelId, final int chapterIndex) {
+        prefetchChapter(novelId, chapterIndex, 2);
+    }
+
+    /**
+     * Requests the neighbour in the direction of loadType and caches it under the index the
+     * response names, when parseResponse accepts it.
+     */
+    private void prefetchChapter(final int novelId, final int chapterIndex, final int loadType) {
         ResponseListener<NovelContent> requestListener = new ResponseListener<NovelContent>() {
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -159,49 +171,45 @@
 
             @Override
             public void onSuccess(NovelContent response) {
-                Log.w(TAG, response.toString());
-                if (response.getElements() == null || response.getElements().size() == 0) {
-                    return;
-                }
-                String content = response.getElements().get(0).getContent();
-                // Content is stored only when non-empty and when the response names a different
-                // chapter from the one asked from: asking from 5 and getting 6 stores chapter 6,
-                // while getting 5 again stores nothing.
-                if (content != null && !content.isEmpty() && chapterIndex != response.getChapter_index()) {
-                    ChapterCache.getInstance().saveChapter(novelId, response.getChapter_index(), content);
+                ChapterText chapterText = parseResponse(response, chapterIndex, loadType);
+                if (chapterText != null) {
+                    ChapterCache.getInstance().saveChapter(novelId, response.getChapter_index(), chapterText.content);
                 }
             }
         };
 
         // The listener is not part of subscriptions, so detachView does not reach it.
-        StoryApi.fetchChapterDetail(requestListener, novelId, chapterIndex, 3);
-    }
-
-    /**
-     * Backward counterpart of prefetchNextChapter, using loadType 2 and the same checks on the
-     * response.
-     */
-    public void prefetchPrevChapter(final int novelId, final int chapterIndex) {
-        ResponseListener<NovelContent> requestListener = new ResponseListener<NovelContent>() {
-            @Override
-            public void onFailure(int errorCode, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(NovelContent response) {
-                Log.w(TAG, response.toString());
-                if (response.getElements() == null || response.getElements().size() == 0) {
-                    return;
-                }
-                String content = response.getElements().get(0).getContent();
-                if (content != null && !content.isEmpty() && chapterIndex != response.getChapter_index()) {
-                    ChapterCache.getInstance().saveChapter(novelId, response.getChapter_index(), content);
-                }
-            }
-        };
-
-        StoryApi.fetchChapterDetail(requestListener, novelId, chapterIndex, 2);
+        StoryApi.fetchChapterDetail(requestListener, novelId, chapterIndex, loadType);
+    }
+
+    /**
+     * The single rule for a usable chapter response, shared by loadChapterText and both
+     * prefetches. Returns null when the element list is missing or empty, the title is missing,
+     * the first element's text is null or empty, or, for loadType 2 and 3, the response names
+     * the chapter that was asked from instead of a neighbour.
+     */
+    private ChapterText parseResponse(NovelContent response, int chapterIndex, int loadType) {
+        Log.w(TAG, response.toString());
+        if (response.getElements() == null || response.getElements().size() == 0) {
+            return null;
+        }
+        if (response.getChapterTitle() == null) {
+            return null;
+        }
+        // Only the first element's content is used as the chapter text.
+        String content = response.getElements().get(0).getContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        // Asking from 5 and getting 6 is a neighbour, while getting 5 again means there is none.
+        if (loadType != 1 && chapterIndex == response.getChapter_index()) {
+            return null;
+        }
+        ChapterBean chapter = new ChapterBean();
+        chapter.setChapter_id(response.getChapter_id());
+        chapter.setChapter_index(response.getChapter_index());
+        chapter.setTitle(response.getChapterTitle());
+        return new ChapterText(chapter, content);
     }
 
 
